Syncing PCML, MPCML and generated bean files with the workspace is fragile. Every absolute path is turned into a project-relative name by cutting off as many characters as the project location has, without checking that the path lies inside the project. Files in another folder or a similarly named sibling project get refreshed under wrong names. A short path throws. One failed refresh silently skips all the files after it. Each file should map to its real workspace file, be refreshed on its own, and the PCML and bean sync should report when any file could not be refreshed.

Three protected methods keep the workspace in step with files written to disk. They are syncResource, syncPcmlResource and syncBeanResource. The last two build absolute paths. syncPcmlResource joins each non-null entry of _straPcmlPaths and _straMPcmlPaths with _strPcmlRelativePath and ".pcml" or ".mpcml". syncBeanResource takes each entry of _straGenBeanPaths as it stands. Both then call strName = path.substring( _strEclipseProjPath.length() ), hand the result to _iproject.getFile, and call refreshLocal on it.

That substring is the root problem. It assumes every path begins with the project location, but nothing checks this. The path arrays are public state: setPcmlPaths, setMPcmlPaths and setGeneratedBeanPaths take whatever the caller passes. Only the constructor defaults put the project location into element 0.

Take a project at C:\ws\SAMPLEPROJ, which is 16 characters long, and a PCML path of D:\shared\pcml with relative path sample\testpgm. The full name is D:\shared\pcml\sample\testpgm.pcml. Cutting 16 characters leaves "ample\testpgm.pcml". The project-relative file under that name does not exist, and the refresh quietly does nothing useful.

A generated file in a sibling project, C:\ws\SAMPLEPROJ2\src\Foo.java, matches the prefix text. It still isn't inside the project. Cutting 16 characters gives "2\src\Foo.java" inside SAMPLEPROJ, which is also wrong. A path shorter than the project location makes substring throw StringIndexOutOfBoundsException. Only CoreException is caught, so that escapes to the caller.

The second weakness is the shape of the try blocks. In syncPcmlResource both loops share one try, as its own comment says. So a CoreException on the first PCML file skips every other PCML file and all MPCML files. syncBeanResource has the same structure. Both methods return true no matter what happened, so the caller cannot tell that anything was skipped.

syncBeanResource also dereferences each entry directly. A null in the array it was given throws NullPointerException from substring. syncPcmlResource skips null entries, and the bean loop should behave the same way.

I want one private helper that takes an absolute path, works out the workspace file it really denotes, and refreshes it. It returns false if there is no such file or the refresh throws CoreException. The two sync methods then become simple loops that call the helper for each path and AND the results together. No single failure cuts a loop short.

I prefer this to keeping the big try and only adding a startsWith test. The per-file try is what makes the refreshes independent. Putting the mapping in one place means the PCML, MPCML and bean loops cannot drift apart again.

For the mapping, the fast path stays the same idea as today: cut the project location from the front and call _iproject.getFile with the rest. It is now taken only when three things hold. _iproject is set, _strEclipseProjPath is non-empty, and the path is longer than the location and matches it. In addition, the character right after the location must be File.separatorChar. The regionMatches comparison ignores case when the separator is a backslash, because Windows file names are not case sensitive. A path typed as c:\ws\sampleproj\... still belongs to the project.

The separator test is what rejects SAMPLEPROJ2. At index 16 it has '2', not '\'. Every other path goes to the workspace root's getFileForLocation. That covers sibling projects, linked folders, and locations in other drives or folders that the workspace knows. I use the cached _iws and fall back to ResourcesPlugin.getWorkspace(), which the file already calls. IWorkspace.getRoot() and getFileForLocation come from the resources API the class already imports, and Path is already imported, so no new import is needed.

When getFileForLocation returns null, the helper reports false instead of inventing a name. That happens when the path is outside the workspace, and probably also for a relative path, such as the ones built when the project location was never resolved and _strEclipseProjPath is empty.

The string constructor with a suffix needs care. For "SAMPLEPROJ\src", _strProjPath gets "\src" appended but _strEclipseProjPath stays the bare location. The default PCML path is then C:\ws\SAMPLEPROJ\src. Its full name, C:\ws\SAMPLEPROJ\src\sample\testpgm.pcml, has a backslash at index 16. It is cut to \src\sample\testpgm.pcml exactly as before, so the usual case gives the same workspace file as now.

For the D:\shared\pcml example, the new code asks the workspace root for that location. It refreshes the real file if the workspace maps it, and otherwise reports false. For SAMPLEPROJ2 it refreshes src/Foo.java in that project.

The return value is the one difference a caller can see. syncPcmlResource and syncBeanResource now return false when any file could not be mapped or refreshed, and still true when everything succeeded. They also no longer throw for short paths or null bean entries. Same-package code and the subclass can call these protected methods. Any caller that ignores the result behaves as before, but it still has to be checked whether some caller tests it. syncResource refreshes the whole project and is left alone, so it keeps returning true.

The helper still refreshes with IResource.DEPTH_INFINITE, as the old code did. One small edge case: a path equal to the project location with nothing after it is not longer than the prefix. It goes to getFileForLocation, which probably returns null for a project, so it reports false. No legitimate PCML or bean file has that name. The paths built in syncPcmlResource keep exactly the same names as before, including the fixed ".pcml" and ".mpcml" suffixes.

The comments have to follow the code. The class comment says the sync methods cut the project location prefix from each absolute path. The _strEclipseProjPath comment says they cut that many characters from every path. The _straGenBeanPaths comment says syncBeanResource refreshes each entry. All three need rewording, and the syncPcmlResource javadoc should document its new result.

A test should pin down several things. Paths inside the project, including one under the constructor's suffix, resolve to the same project-relative files as today. A sibling-prefix path like SAMPLEPROJ2 resolves through the workspace root, not to a file named "2/...". A path shorter than the project location gives false, not an exception. A null entry in the generated bean paths is skipped and does not by itself make the result false. A CoreException on the first PCML path still leaves the MPCML file refreshed, with false returned overall.

@@ -4,8 +4,10 @@
  * through the workspace. It then puts that location into the bean, PCML and MPCML path arrays.
  * setPcmlName derives the package-relative path and base name, and the filename getters join these
  * to the first PCML path entry. The generation flags and names are plain state that callers read
- * back. The protected sync methods refresh the matching workspace resources, cutting the project
- * location prefix from each absolute path to get a project-relative name.
+ * back. The protected sync methods refresh the matching workspace resources one file at a time,
+ * cutting the project location prefix from paths that lie inside the project and looking any
+ * other path up through the workspace root. The PCML and bean sync methods report whether every
+ * file could be refreshed.
  */
 package com.ibm.etools.iseries.pcmlmodel;
 
@@ -80,7 +82,7 @@
     private String _strProjPath = "";  // c:\somewhere\SAMPLEPROJ
     /**
      * The bare workspace location of the project, without the string constructor's suffix; the
-     * sync methods cut this many characters from the front of each absolute path.
+     * sync methods cut it from the front of each absolute path that lies inside it.
      */
     private String _strEclipseProjPath = "";
     /**
@@ -94,7 +96,7 @@
     
     /**
      * Absolute paths of generated files, null until setGeneratedBeanPaths is called;
-     * syncBeanResource refreshes each one.
+     * syncBeanResource refreshes each non-null one.
      */
     private String[] _straGenBeanPaths = null;
     private String _strBeanPkgName = "";
@@ -476,89 +478,63 @@
       return true;
     }
     /**
-     * Synchronize ifile.
+     * Synchronize the pcml and mpcml files under every configured path. Each file is refreshed on
+     * its own, so a failure on one file does not stop the others.
      * 
+     * @return false if any file could not be mapped to a workspace file or refreshed.
      */
     protected boolean syncPcmlResource()
     {
       // sync with the file system
-      try
-      {
-        // Both loops share one try, so a CoreException on any file stops all later refreshes,
-        // including the MPCML loop.
-        if ( _straPcmlPaths != null )
+      boolean bAllSynced = true;
+      if ( _straPcmlPaths != null )
+      {
+        for ( int i = 0; i < _straPcmlPaths.length; i++ )
         {
-          String strName; 
-          for ( int i = 0; i < _straPcmlPaths.length; i++ )
+          if ( _straPcmlPaths[i] != null )
           {
-            if ( _straPcmlPaths[i] != null )
-            {
-              // file and package relative path
-	      String strPcmlFile = _straPcmlPaths[i] + File.separator + _strPcmlRelativePath + ".pcml";
-
-              // find the project relative path
-              strName = strPcmlFile.substring( _strEclipseProjPath.length() );
-
-              IFile ifile = _iproject.getFile( strName );
-
-              ifile.refreshLocal( IResource.DEPTH_INFINITE, null );
-            }
+            // file and package relative path
+            String strPcmlFile = _straPcmlPaths[i] + File.separator + _strPcmlRelativePath + ".pcml";
+            if ( !refreshFileAtLocation( strPcmlFile ) )
+              bAllSynced = false;
           }
         }
-	if (_straMPcmlPaths != null)
-	{
-	  String strName;
-	  for ( int i = 0; i < _straMPcmlPaths.length; i++ )
+      }
+      if ( _straMPcmlPaths != null )
+      {
+        for ( int i = 0; i < _straMPcmlPaths.length; i++ )
+        {
+          if ( _straMPcmlPaths[i] != null )
           {
-	    if ( _straMPcmlPaths[i] != null )
-	    {
-	      // Uses the MPCML path arrays, unlike getMPcmlFilename, which uses the system path.
-	      String strMPcmlFile = _straMPcmlPaths[i] + File.separator + _strPcmlRelativePath + ".mpcml";
-	      strName = strMPcmlFile.substring( _strEclipseProjPath.length() );
-	      IFile ifile = _iproject.getFile(strName);
-	      ifile.refreshLocal(IResource.DEPTH_INFINITE, null);
-	    }
-          }
-	}
-      }
-      catch (CoreException co)
-      {
-      }
-
-      return true;
-    }
-    
-    /**
-     * Synchronize bean resources due to it's generation.
-     * 
-     */
-    protected boolean syncBeanResource()
-    {
-      // sync with the file system
-      try
-      {
-        if ( _straGenBeanPaths != null )
-        {
-          String strFullPath;
-          String strName;  
-          for ( int i = 0; i < _straGenBeanPaths.length; ++i )
-          {
-            strFullPath = _straGenBeanPaths[i];
-            
-            // find the project relative path
-            strName = strFullPath.substring( _strEclipseProjPath.length() );
-            
-            IFile ifile = _iproject.getFile( strName );
-						
-						ifile.refreshLocal( IResource.DEPTH_INFINITE, null );
+            // Uses the MPCML path arrays, unlike getMPcmlFilename, which uses the system path.
+            String strMPcmlFile = _straMPcmlPaths[i] + File.separator + _strPcmlRelativePath + ".mpcml";
+            if ( !refreshFileAtLocation( strMPcmlFile ) )
+              bAllSynced = false;
           }
         }
       }
-      catch (CoreException co)
-			{
-			}
-								
-      return true;
+      return bAllSynced;
+    }
+    
+    /**
+     * Synchronize bean resources due to it's generation. Each file is refreshed on its own and
+     * null entries are skipped.
+     * 
+     * @return false if any generated file could not be mapped to a workspace file or refreshed.
+     */
+    protected boolean syncBeanResource()
+    {
+      // sync with the file system
+      boolean bAllSynced = true;
+      if ( _straGenBeanPaths != null )
+      {
+        for ( int i = 0; i < _straGenBeanPaths.length; ++i )
+        {
+          if ( _straGenBeanPaths[i] != null && !refreshFileAtLocation( _straGenBeanPaths[i] ) )
+            bAllSynced = false;
+        }
+      }
+      return bAllSynced;
     }
 
     /**
@@ -569,6 +545,44 @@
     protected IProject getIProject()
     {
       return _iproject;
+    }
+
+    /**
+     * Refreshes the workspace file at an absolute file-system path. A path inside the project
+     * location is cut to a project-relative name; any other path is looked up through the
+     * workspace root.
+     * 
+     * @return false if the path maps to no workspace file or the refresh fails.
+     */
+    private boolean refreshFileAtLocation( String strFullPath )
+    {
+      IFile ifile = null;
+      int len = _strEclipseProjPath.length();
+      // Windows file names are not case sensitive, so the prefix test ignores case there
+      boolean bIgnoreCase = ( File.separatorChar == '\\' );
+      try
+      {
+        if ( _iproject != null && len > 0 && strFullPath.length() > len
+             && strFullPath.regionMatches( bIgnoreCase, 0, _strEclipseProjPath, 0, len )
+             && strFullPath.charAt( len ) == File.separatorChar )
+        {
+          // find the project relative path
+          ifile = _iproject.getFile( strFullPath.substring( len ) );
+        }
+        else
+        {
+          IWorkspace iws = ( _iws != null ) ? _iws : ResourcesPlugin.getWorkspace();
+          ifile = iws.getRoot().getFileForLocation( new Path( strFullPath ) );
+        }
+        if ( ifile == null )
+          return false;
+        ifile.refreshLocal( IResource.DEPTH_INFINITE, null );
+      }
+      catch (CoreException co)
+      {
+        return false;
+      }
+      return true;
     }
 
     /**
